A panel can only meet its host in the constructor. If it is built without one, which the constructor allows, nothing can hand the page over later or apply the immersive setting, and the page's request to close its container is silently lost. A host that is going away cannot be released or replaced either. Let callers give an existing panel a host, swap it, and let go of it without destroying the page. A close request made while there is no host should reach the next one. Panels built with a host must behave as today.

The constructor takes a host and explicitly tolerates null: the hand-over sits inside a check on this.host, and the finishContainer callback checks the host again before calling finishApp. So a panel without a host is a state the class already accepts. What it lacks is a way out of that state. The host field is private and not final, yet these lines offer no way to set it once the constructor has run.

The hand-over consists of two calls. The host first receives the page through onCompassPageAvailable, then setupImmersive with the value found under the "immesive" key, defaulting to true. Both happen inside the constructor's null check and nowhere else in that block. Merely making the field assignable would therefore not be enough: a host that arrives late would be stored but would never learn about the page or the immersive choice.

The callback has a quieter problem. When the page calls finishContainer and the host is null, the condition is false and the method returns. Nothing records that the page wanted to close. If a host could arrive a moment later, it would display a page that has already asked to go away, and the page has no reason to ask twice.

I want two public operations, attachHost and detachHost, plus one private helper holding the hand-over. The constructor calls the helper where it used to make the two calls, so the early and the late path cannot drift apart. The constructor already stores the extras map in a field, so the helper can read the same key with the same default without the caller passing the map again.

A single setter accepting null would be shorter, but it goes wrong in a common Android sequence. When one activity replaces another, the new one is often created before the old one is destroyed. If the old one then clears the host unconditionally on its way out, it throws away the new host. So detachHost takes the host that wants to leave and does nothing unless that is the one currently attached.

Take a concrete case: a panel built with a null host and an extras map holding "immesive" set to false. Under the present lines the null check fails, neither call is made, and no later step can change that. With the new lines construction is just as quiet, but attachHost(h) stores h, calls onCompassPageAvailable with the panel, null and the page, then calls setupImmersive with false, and returns true. With an empty extras map the second call passes true, exactly as the constructor path does.

Now the close request. Suppose the page calls finishContainer while the host is null. Today that call leaves no trace. With the new lines finishPending becomes true, and the next attachHost(h) performs the hand-over, sets the flag back to false and calls h.finishApp() once. If the page asks twice before a host arrives, the flag is still only a flag, so the host is asked to finish once, which is what a close request means.

I deliver the pending request after the hand-over rather than instead of it. A host probably ties its own cleanup to the page it was given, so asking it to finish before it knows the page seems the riskier order. The flag is cleared before finishApp runs, because that call goes into foreign code that could come back into the panel, and a second delivery would be wrong.

The hand-over is foreign code as well. A host could detach itself while it is being given the page, so after the helper returns I compare the field with the host that was just attached before finishing it. If they differ, the request stays pending for whichever host comes next instead of being sent to one that has already left.

Some inputs to attachHost are refused with false: null, the host that is already attached, and anything once the destroyed flag is set. Repeating the hand-over for the same host would give it the page a second time for no gain, and a destroyed panel has no usable page to offer. Null is refused so that letting go of a host always passes through the method that checks who is leaving. Attaching a different host while one is present simply replaces it, and the old one is not told.

I considered dropping the pending request when the panel is dismissed or shown again, and decided against it. Showing the panel and attaching the host can plausibly happen in either order, so clearing on show would lose the very request I am trying to keep. Dismissal might itself lead the page to ask for a finish; that still has to be checked, but it is one more reason not to guess. The simple rule is that a request stands until a host receives it.

Events are a different matter. The class comment says they go to the host, and I do not queue them for a later one. An old event replayed out of its moment could mislead a host, whereas a close request is still true when it arrives late. The Javadoc on attachHost says so, because a caller could otherwise expect both to be kept.

For a panel built with a host the order is unchanged: page first, then immersive mode, then the lifecycle listener and the page callback. Since the constructor passes this.host to the helper, both calls receive the same arguments as before. The comment about that ordering stays in the constructor, while the remark on the default moves next to the read it describes. The class comment has to change too, as it credits the hand-over to the constructor alone. The new flag is a plain field, which assumes that finishContainer and the attach calls share a thread, most likely the main one; that is worth confirming.

Tests should use a recording host. One builds a panel without a host, attaches one, and checks the two calls, their order and the immersive value, for both a missing key and an explicit false. Another triggers finishContainer before attaching and expects exactly one finishApp, coming after the hand-over, and none for a host attached later. A third attaches A, then B, detaches A and checks that the page's next finish request reaches B. The last ones pin down the false results for null, a repeated host and a destroyed panel, and confirm that the constructor path still makes the same two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a panel through a CompassPanelPage, which the constructor builds from the
- * load params and from the extras map, also used as its CompassPanelInfo. The constructor hands
- * the page to the host, applies immersive mode from extras, and wires the page's finishContainer
- * callback to host.finishApp. Host lifecycle calls reach the page through CompassLifecycle,
+ * load params and from the extras map, also used as its CompassPanelInfo. A host given to the
+ * constructor, or later to attachHost, is handed the page and the immersive mode from extras.
+ * The page's finishContainer callback goes to host.finishApp, or waits for the next host while
+ * none is attached. detachHost lets go of a host and leaves the page alone.
+ * Host lifecycle calls reach the page through CompassLifecycle,
  * commands fan out to every registered UIMsg.Command, and events go to the host. show, dismiss,
  * scrollTo and back presses go straight to the page.
  */
@@ -36,6 +38,8 @@
     private final Map extras;
     private String url;
     private WebCompass.AppHost host;
+    // The page asked to finish while no host was attached; the next attached host is told.
+    private boolean finishPending;
     private boolean destroyed;
     private final List<UIMsg.Command> commands = new ArrayList<>();
     private CompassPanelPage panelPage;
@@ -54,10 +58,9 @@
             pageInfo.mUrlKey = this.url;
             panelPage = new CompassPanelPage(context, this, pageInfo, params);
             if (this.host != null) {
-                this.host.onCompassPageAvailable(this, null, panelPage);
-                // Immersive mode defaults to true when extras lacks the "immesive" key. The host
-                // sees the page before the lifecycle listener and the page callback are attached.
-                this.host.setupImmersive(this, CommonUtil.valueFromMap(extras, "immesive", true, Boolean.class));
+                // The host sees the page before the lifecycle listener and the page callback are
+                // attached.
+                announcePage(this.host);
             }
             lifecycle.addLifecycleListener(panelPage);
             panelPage.setPageCallback(new ICompassPage.IPageCallback(){
@@ -66,6 +69,9 @@
                 public void finishContainer() {
                     if (CompassPanel.this.host != null) {
                         CompassPanel.this.host.finishApp();
+                    } else {
+                        // Kept until a host is there to act on it, see attachHost.
+                        CompassPanel.this.finishPending = true;
                     }
                 }
             });
@@ -86,9 +92,59 @@
         return appWorker;
     }
 
+    /**
+     * Gives this panel a host after construction, or replaces the one it has. The new host is
+     * handed the page and the immersive mode just as a host passed to the constructor is. If the
+     * page asked to finish while no host was attached, the new host is then asked to finish.
+     * Events sent while no host was attached are not repeated. A replaced host is not notified.
+     *
+     * @param newHost the host to attach; null is refused, use {@link #detachHost} instead
+     * @return false if nothing was done, because newHost is null or already attached, or because
+     *         the panel is destroyed
+     */
+    public boolean attachHost(WebCompass.AppHost newHost) {
+        if (destroyed || newHost == null || newHost == host) {
+            return false;
+        }
+        host = newHost;
+        announcePage(newHost);
+        // The host may have detached itself while it was handed the page. The request then stays
+        // pending for the next one.
+        if (finishPending && host == newHost) {
+            finishPending = false;
+            newHost.finishApp();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the page to the given host and applies the immersive mode from extras.
+     */
+    private void announcePage(WebCompass.AppHost target) {
+        target.onCompassPageAvailable(this, null, panelPage);
+        // Immersive mode defaults to true when extras lacks the "immesive" key.
+        target.setupImmersive(this, CommonUtil.valueFromMap(extras, "immesive", true, Boolean.class));
+    }
+
     @Override
     public ICompassPage currentPage() {
         return panelPage;
+    }
+
+    /**
+     * Lets go of the given host without dismissing or destroying the page, so that another host
+     * can be attached later. Removing the panel's view from the old host is up to the caller.
+     *
+     * @param oldHost the host that is leaving
+     * @return false if oldHost is not the attached host; the attached one is then kept
+     */
+    public boolean detachHost(WebCompass.AppHost oldHost) {
+        // A host that was already replaced may say goodbye late and must not drop its successor.
+        if (oldHost == null || oldHost != host) {
+            return false;
+        }
+        host = null;
+        return true;
     }
 
     @Override
